When a PropertyConfig travels between Android components, its parcel code says nothing about what happens. If a read fails, the exception does not say which of the six fields was being read or where in the parcel it stopped. A list that is null when written comes back empty, with no trace of the difference. We want the log to name the failing field and position, to warn when a null list is about to lose its nullness, and to offer list counts and parcel size on request. Parcel layout, results and exceptions must stay as they are.

The Parcel constructor performs six reads in a row: id, propertyId, settings, name, features, currencies. Nothing in a parcel labels these values, so the only thing that holds reader and writer together is the order, and the comment in writeToParcel says as much: swapping two lines sends a value to the wrong field or fails its cast. What is missing is any help when that happens. A ClassCastException from the constructor looks much the same for id, propertyId and name, and the developer is left matching line numbers against whatever build is on the device.

There is a quieter case on the list side. writeList accepts null and records it as null, but readList only appends into the list it is handed, and the constructor hands it the empty list made by the field initializer. A null therefore arrives as an empty list. That may be quite acceptable to the receiver, and I do not want to alter it, but the two sides of the trip now disagree without anyone being told. PropertyConfigManager does test getCurrencies() for null, so the distinction means something in this program.

For the failing read, I keep a local variable with the name of the field about to be read, and put the six reads inside one try. The catch logs that name, the parcel's current position and the position where this object began, together with the exception, and then rethrows the same exception. A caller gets exactly the exception it gets today. I catch RuntimeException because the failures to expect here, a bad cast or an unreadable parcel, are unchecked.

The alternative is a helper that wraps each single read in its own try. That would hide the plain sequence of reads, and the plain sequence is precisely what a maintainer has to compare with writeToParcel. One variable moving through the field names keeps the two methods easy to hold side by side. Wrapping the failure in a new exception with a better message is also possible, but it would change the type that callers see.

On the writing side I do not add the same try. When an element cannot be marshalled, the platform's exception probably mentions the offending value already, so the field is easy to find. What the writer knows and the reader cannot is that a list is null, so the warning belongs there, once for each of the three lists and before the writes begin. The six writes themselves keep their order and arguments, so the layout is untouched.

A mismatch does not always throw. Settings and features are both ValueModel lists, so exchanging those two on one side passes every read and simply fills the wrong fields. For that I want a summary at both ends with the count of each list and the number of bytes used, taken as the difference of two dataPosition() values. Comparing the line from the writer with the line from the reader exposes the exchange whenever the counts differ. If they happen to be equal, the summary does not reveal it, and I accept that limit.

Take a config with propertyId "P1", settings null, two features and one currency. Today it is written and read back with settings empty, and the log is silent. With the change the writer warns "settings is null for property P1, it will be read back as an empty list". With debug logging on, it also reports settings=null, features=2, currencies=1, and the reader reports settings=0 with the other two counts equal. The resulting object is the same as before.

Now take a parcel whose second value is the Integer 7 instead of a string. Today the cast to String throws ClassCastException with no mention of propertyId. With the change the same exception leaves the constructor, preceded by an error line starting "Could not read propertyId" and giving the position reached and the position where the object began. The position is where the parcel stands after the failed step, so in a shifted layout the real mistake may lie a field earlier; it is a place to start looking.

Noise and privacy need some care. The summary sits behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary runs do not build the string. The messages carry the property id and counts, never the name or the contents of a list. I also keep logging out of the setters: HomeActivity builds this object through Gson, and that path has no need of the Android log.

A test on a device or with Robolectric should round-trip a full config and check that all six fields survive, then one with null settings and check both the empty list and the warning. A third should write an Integer in the propertyId place and check that ClassCastException still comes out and that the error line names propertyId.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +27,8 @@
 
     private static final long serialVersionUID = 3607289271309168466L;
 
+    private static final String TAG = "PropertyConfig";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -59,14 +62,28 @@
     }
 
     protected PropertyConfig(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        propertyId = (String) in.readValue(String.class.getClassLoader());
-        // readList appends into the list it is given. It therefore relies on the field
-        // initializers having created the three empty lists before this body runs.
-        in.readList(settings, ValueModel.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        in.readList(features, ValueModel.class.getClassLoader());
-        in.readList(currencies, PropertyCurrency.class.getClassLoader());
+        int start = in.dataPosition();
+        String field = "id";
+        try {
+            id = (String) in.readValue(String.class.getClassLoader());
+            field = "propertyId";
+            propertyId = (String) in.readValue(String.class.getClassLoader());
+            // readList appends into the list it is given. It therefore relies on the field
+            // initializers having created the three empty lists before this body runs.
+            field = "settings";
+            in.readList(settings, ValueModel.class.getClassLoader());
+            field = "name";
+            name = (String) in.readValue(String.class.getClassLoader());
+            field = "features";
+            in.readList(features, ValueModel.class.getClassLoader());
+            field = "currencies";
+            in.readList(currencies, PropertyCurrency.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + ", parcel position " + in.dataPosition()
+                    + ", object began at " + start, e);
+            throw e;
+        }
+        logSizes("Read", in.dataPosition() - start);
     }
 
     public String getId() {
@@ -124,6 +141,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        warnIfNull("settings", settings);
+        warnIfNull("features", features);
+        warnIfNull("currencies", currencies);
         // The order here is id, propertyId, settings, name, features, currencies, and it must
         // match the reads in the Parcel constructor; swapping two lines sends each value to the
         // wrong field or fails its cast.
@@ -133,6 +154,36 @@
         dest.writeValue(name);
         dest.writeList(features);
         dest.writeList(currencies);
+        logSizes("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * A null list is written as null, but the Parcel constructor leaves the empty list of the
+     * field initializer in its place, so the receiver cannot tell the two apart.
+     */
+    private void warnIfNull(String field, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, field + " is null for property " + propertyId
+                    + ", it will be read back as an empty list");
+        }
+    }
+
+    /**
+     * Logs counts only, never names or list contents. The line from the writer and the line from
+     * the reader should agree, except that a null list is read back with size 0.
+     */
+    private void logSizes(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " property " + propertyId
+                    + ": settings=" + sizeOf(settings)
+                    + ", features=" + sizeOf(features)
+                    + ", currencies=" + sizeOf(currencies)
+                    + ", bytes=" + bytes);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
